An interstitial can only be requested and displayed in one step: calling show starts the load, and the ad appears whenever rendering finishes. The user waits at the break in the app, or the ad pops up after the moment has passed. We want callers to be able to get an interstitial ready beforehand, learn whether that worked, display it instantly later, or drop it unused. Getting one ready while another is on screen must not disturb the visible one, so each ad has to be displayed and released independently. Showing without preparing first must keep working as it does now.

Today show does everything in one go. It creates the TTAdNative if needed, builds a report builder, checks the render type and calls loadAd. When the SDK answers, the first ad is stored in expressAd, gets its listener and is rendered, and onRenderSuccess immediately calls showInteractionExpressAd. Nothing between the request and the display lets a caller say "not yet". For an interstitial that is the wrong shape, because the good moment to display it is a short break, while the request and the render take as long as they take.

The obvious entry point is a preload method that runs the same request and render but stops before the display. The difficulty is the callback. loadAd takes the AdCallback at request time and the listener closes over it, whereas a preloaded ad has no AdCallback until somebody calls show. So the listeners need something they can look at later, when the callback is finally known.

I introduce a small private class, Presentation, which holds the state of one ad: its callback, the ad object, whether it has rendered and whether it was discarded. The listeners close over the Presentation instead of the callback. A private field named preloaded points at the one that is under way or ready. When show finds it set, it clears the field and puts its own callback into the Presentation, so from that moment the ad is an ordinary one. That gives a simple rule: an ad that preloaded still points at has no AdCallback, and its outcome goes to the preload listener.

I consider two smaller designs. One is a boolean saying "do not display yet" next to expressAd. It breaks as soon as two ads are alive, because one flag cannot describe both. The other is to hand loadAd a forwarding AdCallback. I would have to implement every method of that type, and these lines only establish onError, onDismiss, onAdClicked and onAdShow. A separate PreloadListener with one success and one failure method avoids guessing at the rest.

Two live ads are the normal case here, since preparing the next interstitial while the current one is on screen is an obvious use. The present listener does not survive that. onAdDismiss destroys whatever expressAd holds, and onRenderSuccess displays whatever expressAd holds, rather than the ad the listener was bound to. Both have to use the ad parameter instead. expressAd stays public and still receives the latest loaded ad, in case other code reads it, but the listeners no longer depend on it.

Take ad A on screen and ad B loaded meanwhile. Under the present lines expressAd now points at B, so dismissing A destroys B and leaves A undestroyed. If B has already rendered, it is dead before anyone uses it. Under the new lines dismissing A destroys A, B stays intact, and A's callback receives onDismiss as before. The same correction applies to two overlapping show calls, so that case changes too: each render success displays its own ad.

Now take a single show on a slot with render type 1 and nothing preloaded. Presently loadAd runs, A is stored and rendered, and A is displayed on render success. With the change, show sees preloaded as null and calls loadAd, which wraps the callback in a Presentation. On render success that Presentation is not the preloaded one, so A is displayed straight away. A render type of 2 still gives 2301 with the same text before anything loads.

With a preload there are two situations for show. If the ad has already rendered, show displays it directly and no new request goes out. If the request or render is still running, show only attaches its callback, and the later render success displays the ad. That second case matters because otherwise an impatient show would start a second request beside the first. Once show has taken over, the preload listener hears nothing more and any failure goes to the AdCallback, so one failure is never delivered twice.

Failures go through one helper that picks the receiver. If the SDK answers an unclaimed preload with the message "no ad", the listener gets 2300 and "no ad"; if show has already claimed it, AdCallback.onError gets the same pair. The helper clears preloaded before it calls out, so a listener that retries from inside its failure method can start a new preload. For the same reason onRenderSuccess sets rendered before notifying, so calling show from inside onPreloaded works.

Calling preload twice needs a defined answer. While one is under way or ready, a second call returns false and ignores its listener. Replacing the first listener would leave the first caller waiting forever, and keeping a list of listeners seems more than this needs. An unsupported render type also returns false, but there the listener does receive 2301, since nothing is pending that could serve the caller.

An ad that is prepared and never displayed never reaches onAdDismiss, so nothing would destroy it. discardPreload covers that. It marks the Presentation as discarded, destroys the ad if it has arrived, and clears the field. A request in flight cannot be recalled here, so when a discarded ad arrives late it is destroyed without being rendered, and a late render success is ignored. An ad that show has already claimed is out of its reach, which is right because somebody is waiting for it.

The reporting side needs care as well. The load and render failure paths call reportEvent, which probably relies on reportBuilder, and until now only show creates that. A preload that fails before any show could therefore report against nothing. I move the TTAdNative and report builder setup into a shared method that both entry points call. show keeps making a fresh builder each time, and a preload started while another ad is visible also replaces it. Both are built from the same request and slot, so I expect the events to carry equivalent data, but that still has to be checked.

Some limits remain. The slot is sized at request time, so after a rotation a prepared ad may have the wrong width, and callers should discard it then. The SDK probably also limits how long a rendered ad stays valid; I do not invent an expiry for it. I add no locking, on the assumption that the SDK delivers its callbacks on the main thread and that preload and show are called there, and I say so in the comment. I also assume show, click and dismiss callbacks only arrive for ads that have been displayed. The existing construction with a request, the selected ad and an activity is unaffected.

Tests with a fake TTAdNative should pin down that preload renders without displaying, that show afterwards displays that same ad without a second request, and that show during loading displays it once rendered. They should also cover failures before and after a claim, dismissal of A while B is ready, and a discard both before and after the ad arrives. A plain show should be checked for the same callbacks and codes as before.

@@ -1,11 +1,11 @@
 /*
- * Loads and shows a TTNativeExpressAd interstitial for a slot whose render type is 1. show lazily
- * obtains a TTAdNative from QfqAdManager, recreates the report builder and calls loadAd, which
- * requests one express ad sized by buildAdSlot. The first returned ad gets its listener from
- * bindInteractionListener and is rendered, and only a successful render displays it. The adNative
- * and expressAd fields carry state between these steps, so loadAd relies on show having set
- * adNative first. Load and render failures reach the caller as 2300; an unsupported render type
- * gives 2301.
+ * Loads and shows a TTNativeExpressAd interstitial for a slot whose render type is 1. show and
+ * preload lazily obtain a TTAdNative from QfqAdManager and recreate the report builder, then
+ * request one express ad sized by buildAdSlot. The first returned ad gets its listener from
+ * bindPresentation and is rendered. A successful render displays it, unless it is a preload that
+ * no show has taken over yet; such an ad is held until show or discardPreload. A Presentation
+ * carries the state of one ad between these steps. loadAd relies on adNative having been set
+ * first. Load and render failures reach the caller as 2300; an unsupported render type gives 2301.
  */
 package app.ads.mediation;
 
@@ -36,13 +36,57 @@
 public class NativeInteractionAd extends AdSlotBase implements AdLoader {
 
     /**
-     * Created on the first show and reused afterwards. loadAd uses it without a null check.
+     * Created on the first show or preload and reused afterwards. loadAd uses it without a null
+     * check.
      */
     public TTAdNative adNative;
     /**
-     * Holds the ad from the latest successful load. It is destroyed when that ad is dismissed.
+     * Holds the ad from the latest successful load, preloads included. The listeners work on the
+     * ad they were bound to, not on this field.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * The preload that is under way or ready, or null. show takes it over and clears this field.
+     */
+    private Presentation preloaded;
+
+    /**
+     * Receives the outcome of a preload, as long as no show has taken it over.
+     */
+    public interface PreloadListener {
+
+        /**
+         * The ad is rendered, and the next show displays it at once.
+         */
+        void onPreloaded();
+
+        /**
+         * The preload failed. The codes are those that show passes to AdCallback.onError.
+         */
+        void onPreloadFailed(int code, String message);
+    }
+
+    /**
+     * State of one ad from its request onwards. callback stays null while the ad is a preload that
+     * no show has taken over.
+     */
+    private static final class Presentation {
+
+        private final PreloadListener preloadListener;
+        private AdCallback callback;
+        private TTNativeExpressAd ad;
+        private boolean rendered;
+        private boolean discarded;
+
+        Presentation(AdCallback callback) {
+            this.preloadListener = null;
+            this.callback = callback;
+        }
+
+        Presentation(PreloadListener preloadListener) {
+            this.preloadListener = preloadListener;
+        }
+    }
 
     public NativeInteractionAd(AdRequest adRequest, AdRequestInfo adRequestInfo, Activity activity) {
         super(adRequest, adRequestInfo, activity, false);
@@ -90,8 +134,15 @@
     }
 
     public final void loadAd(AdCallback callback) {
-        // The slot is built from the adRequestInfo field rather than a parameter. callback must be
-        // non-null, because every path calls it directly.
+        // callback must be non-null, because every path calls it directly.
+        requestAd(new Presentation(callback));
+    }
+
+    /**
+     * Requests and renders one ad whose outcome goes to the given presentation.
+     */
+    private void requestAd(final Presentation presentation) {
+        // The slot is built from the adRequestInfo field rather than a parameter.
         String adPositionID = getSlotInfo().getAdId();
         adNative.loadInteractionExpressAd(buildAdSlot(adRequestInfo, adPositionID),new TTAdNative.NativeExpressAdListener() {
 
@@ -100,17 +151,24 @@
                 // A null or empty list fails with 2300, and nothing is rendered.
                 if (ads == null || ads.size() == 0) {
                     sampleRatio(0.9653126927700392, -6250454892833014153L, "nevsbdybrn");
-                    callback.onError(2300, "插屏广告异常");
+                    failPresentation(presentation, "插屏广告异常");
                     return;
                 }
                 sampleRatio(0.8336152177735664, -9176567651079570164L, "gbbaimarv");
                 // Only the first ad is used. The listener is bound before render, so the render
                 // callbacks reach it.
-                expressAd = ads.get(0);
-                bindInteractionListener(expressAd, callback);
+                TTNativeExpressAd ad = ads.get(0);
+                if (presentation.discarded) {
+                    // The preload was dropped while the request was still running.
+                    ad.destroy();
+                    return;
+                }
+                presentation.ad = ad;
+                expressAd = ad;
+                bindPresentation(ad, presentation);
                 sampleRatio(0.0809175747921862, 1229561308441887921L, "derjl");
                 //在adLoaded回调中调用render()，开始渲染广告
-                expressAd.render();
+                ad.render();
 
             }
 
@@ -120,7 +178,7 @@
                 // SDK's message.
                 reportEvent("QFQInteractionAd", "onError", message);
                 sampleRatio(0.6970864692131499, 1606063062141786684L, "kqf");
-                callback.onError(2300, message);
+                failPresentation(presentation, message);
             }
 
             public static double sampleRatio(double ratio, long seed, String label) {
@@ -131,17 +189,20 @@
     }
 
     public final void bindInteractionListener(TTNativeExpressAd ad, AdCallback callback){
-        // Routes show, click, dismiss and render callbacks to the caller's AdCallback.
-        // onRenderSuccess is the step that actually displays the ad.
+        bindPresentation(ad, new Presentation(callback));
+    }
+
+    private void bindPresentation(final TTNativeExpressAd ad, final Presentation presentation) {
+        // Routes show, click and dismiss callbacks to the presentation's AdCallback, which is set
+        // by the time the ad is displayed. onRenderSuccess displays the ad, or only announces it
+        // while it is a preload that no show has taken over.
         ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
             public void onAdDismiss() {
                 //插屏广告关闭回调
-                if (expressAd != null) {
-                    dismissWeight(931881119, "haacwm", 0.8430032065926321, 0.509825F);
-                    expressAd.destroy();
-                }
-                callback.onDismiss();
+                dismissWeight(931881119, "haacwm", 0.8430032065926321, 0.509825F);
+                ad.destroy();
+                presentation.callback.onDismiss();
                 noteRender(0.05598411265712555, 0.32026434F, 0.26008075283814047);
             }
 
@@ -150,7 +211,7 @@
                 //插屏广告点击回调
                 reportEvent("QFQInteractionAd", "onAdClicked", "");
                 eventWeight(7176927871485160924L, "ikriku", 0.11758697F);
-                callback.onAdClicked();
+                presentation.callback.onAdClicked();
             }
 
             @Override
@@ -158,7 +219,7 @@
                 //插屏广告展示回调
                 reportEvent("QFQInteractionAd", "onAdShow", "");
                 eventWeight(8363545465327352744L, "keddsmhol", 0.7777428F);
-                callback.onAdShow();
+                presentation.callback.onAdShow();
             }
 
             @Override
@@ -166,13 +227,22 @@
                 //插屏广告渲染失败回调
                 reportEvent("QFQInteractionAd", "onRenderFail", msg);
                 eventWeight(-6526460998223053226L, "dyjniak", 0.51814765F);
-                callback.onError(2300, "填充成功，展示失败");
+                failPresentation(presentation, "填充成功，展示失败");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 //插屏广告渲染成功回调
-                expressAd.showInteractionExpressAd(getActivity());
+                if (presentation.discarded) {
+                    return;
+                }
+                // Set before the listener runs, so that it may call show right away.
+                presentation.rendered = true;
+                if (presentation == preloaded) {
+                    presentation.preloadListener.onPreloaded();
+                } else {
+                    ad.showInteractionExpressAd(getActivity());
+                }
                 noteRender(0.7757156431446601, 0.87666225F, 0.9134406557684557);
             }
 
@@ -238,21 +308,91 @@
 
     @Override
     public void show(ViewGroup bannerConatiner, @NonNull AdCallback callback) {
+        prepareRequest();
+
+        // Only render type 1 is supported. Any other value fails with 2301 before anything loads.
+        if (getSlotInfo().getRenderType() != 1) {
+            callback.onError(2301, "渲染方式异常");
+            return;
+        }
+        if (preloaded == null) {
+            loadAd(callback);
+            return;
+        }
+        // The preload now belongs to this show. If it is not rendered yet, onRenderSuccess
+        // displays it later.
+        Presentation presentation = preloaded;
+        preloaded = null;
+        presentation.callback = callback;
+        if (presentation.rendered) {
+            presentation.ad.showInteractionExpressAd(getActivity());
+        }
+    }
+
+    /**
+     * Loads and renders an ad without displaying it; the next show takes it over. Call this and
+     * show on the main thread. Once show has taken the ad over, its AdCallback receives the outcome
+     * instead of the listener.
+     *
+     * @return true if a preload was started. If one is already under way or ready, the result is
+     * false and the listener is not used. An unsupported render type gives the listener 2301.
+     */
+    public final boolean preload(@NonNull PreloadListener listener) {
+        if (preloaded != null) {
+            return false;
+        }
+        if (getSlotInfo().getRenderType() != 1) {
+            listener.onPreloadFailed(2301, "渲染方式异常");
+            return false;
+        }
+        prepareRequest();
+        preloaded = new Presentation(listener);
+        requestAd(preloaded);
+        return true;
+    }
+
+    /**
+     * Whether the next show can display a preloaded ad at once.
+     */
+    public final boolean isPreloadReady() {
+        return preloaded != null && preloaded.rendered;
+    }
+
+    /**
+     * Drops a preload that no show has taken over and destroys its ad. Its listener is not called
+     * any more.
+     */
+    public final void discardPreload() {
+        if (preloaded == null) {
+            return;
+        }
+        Presentation presentation = preloaded;
+        preloaded = null;
+        presentation.discarded = true;
+        if (presentation.ad != null) {
+            presentation.ad.destroy();
+        }
+    }
+
+    private void prepareRequest() {
         // Lazily creates the TTAdNative once per instance, using the activity current at that
         // time.
         if (adNative == null) {
             computeWeight(false, "koemodl", 0.38103998F, 5114641418495275412L);
             adNative = QfqAdManager.getInstance().getAdManager().createAdNative(getActivity());
         }
-        // A fresh report builder is created on every show, replacing any earlier one.
+        // A fresh report builder is created on every show and preload, replacing any earlier one.
         reportBuilder = AdEventBuilder.create(adRequestInfo, 3, getSlotInfo());
         mixSeed(-2009031922, -1904651019318372447L, -199550829);
-
-        // Only render type 1 is supported. Any other value fails with 2301 before anything loads.
-        if (getSlotInfo().getRenderType() == 1) {
-            loadAd(callback);
-        } else {
-            callback.onError(2301, "渲染方式异常");
+    }
+
+    private void failPresentation(Presentation presentation, String message) {
+        if (presentation == preloaded) {
+            // Cleared first, so that the listener may start another preload.
+            preloaded = null;
+            presentation.preloadListener.onPreloadFailed(2300, message);
+        } else if (!presentation.discarded) {
+            presentation.callback.onError(2300, message);
         }
     }
 
